The code that starts and stops the "generating" overlay is written out twice. The only difference between the two copies is the final call. Both copies also repeat the same fragment casts, and those casts appear again where credits and lyrics are pushed to the lyrics page. If the page order changes, or the overlay handling needs adjusting, every copy must be updated in step, and it is easy to miss one. The duplication should be folded into one place. Which fragment gets the overlay, and when, must stay exactly as it is today.

The activity has two private methods, startGenerateSongFragments and stopGenerateSongFragments, with almost the same body. Each switches on tabPosition, casts aiSongMakerPagerAdapter.getItem(tabPosition) to AIShowLyricsFragment or AIWriteSongFragment, and calls either startGenerateSong or stopGenerateSong. Each wraps the whole switch in a try/catch that swallows every Exception. The only difference between the two bodies is the method name at the end of each cast line. The cast to AIShowLyricsFragment also appears in updateAICredits and in updateLyrics, both with TAB_SHOW_LYRICS as the index.

The weak spot is that the casts encode the page order of the adapter. The constants' javadoc warns that the indexes must match the order in which AISongMakerPagerAdapter adds its fragments. At present that knowledge is spread across six cast expressions. I want it in one place per fragment type, and one switch that decides which fragment gets the overlay.

I plan to add two small accessors next to finishAISongMaker. getShowLyricsFragment returns the adapter item at TAB_SHOW_LYRICS cast to AIShowLyricsFragment. getWriteSongFragment does the same for TAB_WRITE_SONG. I deliberately leave the try/catch out of them. The callers already catch and ignore exceptions, and that catch also covers failures inside the fragment method being called, such as updateLyrics or startGenerateSong, not just the cast. If the accessors swallowed errors and returned null, every caller would still need its own catch or a null check. That would spread the defensive code rather than reduce it.

For the overlay, I plan to keep startGenerateSongFragments and stopGenerateSongFragments as one-line wrappers over a shared setGenerateSongFragments(boolean generating). That method holds the single switch and the single try/catch. The wrappers keep the call sites in startGenerateSong and in the OKHttp listener untouched, and they read more clearly there than a bare true or false would. I considered turning the boolean into a Runnable or a small interface, but a two-way choice between startGenerateSong and stopGenerateSong does not justify a new type.

Behaviour has to be identical. Inside the switch, the case label already fixes tabPosition. So getItem(tabPosition) under case TAB_SHOW_LYRICS is the same call as getItem(TAB_SHOW_LYRICS), which is what the accessor uses. Take a user on the words page with tabPosition 0 who presses Next. Today startGenerateSongFragments takes case TAB_WRITE_SONG and calls startGenerateSong on getItem(0) cast to AIWriteSongFragment. With the change, setGenerateSongFragments(true) takes the same case and calls startGenerateSong on getWriteSongFragment(), which is getItem(0) with the same cast. Now take Regenerate on the lyrics page with tabPosition 1 and an empty response. Today stopGenerateSongFragments calls stopGenerateSong on getItem(1) cast to AIShowLyricsFragment. Afterwards setGenerateSongFragments(false) does exactly that through getShowLyricsFragment(). An unexpected tabPosition matches no case in either version, so nothing is called.

The edge cases stay where they were. A null adapter or a wrong fragment type throws inside the try, before or during the call, and is swallowed as before. The existing note that tabPosition must not change while a request runs still holds. Stop still resolves the page from tabPosition at callback time, and the back layout and Next stay disabled during the request. I will move that note onto the stop wrapper and reword the start method's comment, because it no longer does the casting itself.

In updateAICredits and updateLyrics, only the cast expression changes, to getShowLyricsFragment(). The surrounding try/catch and the early return for empty lyrics stay. So loaded lyrics, lyrics after a successful generation and the credit refresh on resume reach the lyrics page exactly as they do now.

A test should check both directions on both pages. Pressing Next on the words page with coins and words shows the write page's generating state, and a callback then clears it. Regenerate from the lyrics page shows and clears the lyrics page's state. A successful response should still update the lyrics and switch to page 1. The test's existing reopen path, which casts the current activity to AISongMaker, needs nothing new, because no public name changes.

@@ -100,6 +100,18 @@
         ActivityCompat.finishAfterTransition(activity);
     }
 
+    /**
+     * The casts in these two accessors follow the page order of AISongMakerPagerAdapter. They do
+     * not catch, so callers keep their own try/catch around the whole fragment call.
+     */
+    private AIShowLyricsFragment getShowLyricsFragment() {
+        return (AIShowLyricsFragment) aiSongMakerPagerAdapter.getItem(TAB_SHOW_LYRICS);
+    }
+
+    private AIWriteSongFragment getWriteSongFragment() {
+        return (AIWriteSongFragment) aiSongMakerPagerAdapter.getItem(TAB_WRITE_SONG);
+    }
+
     private void initUI() {
         backLayout = findViewById(R.id.backLayout);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -312,38 +324,43 @@
     }
 
     /**
-     * Chooses the fragment by tabPosition and casts it to match the page order. Failures are
+     * Starts the generating overlay on the fragment of the current page.
+     */
+    private void startGenerateSongFragments() {
+        setGenerateSongFragments(true);
+    }
+
+    /**
+     * Stops the overlay on the page chosen by tabPosition at the time of the call. This is why
+     * tabPosition must not change while a request runs.
+     */
+    private void stopGenerateSongFragments() {
+        setGenerateSongFragments(false);
+    }
+
+    /**
+     * Chooses the fragment by tabPosition and starts or stops its overlay. Failures are
      * swallowed, so a missing fragment only skips the overlay.
      */
-    private void startGenerateSongFragments() {
+    private void setGenerateSongFragments(boolean generating) {
         try {
             switch (tabPosition) {
                 case TAB_SHOW_LYRICS: {
-                    ((AIShowLyricsFragment) aiSongMakerPagerAdapter.getItem(tabPosition)).startGenerateSong();
+                    AIShowLyricsFragment showLyricsFragment = getShowLyricsFragment();
+                    if (generating) {
+                        showLyricsFragment.startGenerateSong();
+                    } else {
+                        showLyricsFragment.stopGenerateSong();
+                    }
                     break;
                 }
                 case TAB_WRITE_SONG: {
-                    ((AIWriteSongFragment) aiSongMakerPagerAdapter.getItem(tabPosition)).startGenerateSong();
-                    break;
-                }
-            }
-        } catch (Exception error) {
-        }
-    }
-
-    /**
-     * Mirrors startGenerateSongFragments for the current page. This is why tabPosition must not
-     * change while a request runs.
-     */
-    private void stopGenerateSongFragments() {
-        try {
-            switch (tabPosition) {
-                case TAB_SHOW_LYRICS: {
-                    ((AIShowLyricsFragment) aiSongMakerPagerAdapter.getItem(tabPosition)).stopGenerateSong();
-                    break;
-                }
-                case TAB_WRITE_SONG: {
-                    ((AIWriteSongFragment) aiSongMakerPagerAdapter.getItem(tabPosition)).stopGenerateSong();
+                    AIWriteSongFragment writeSongFragment = getWriteSongFragment();
+                    if (generating) {
+                        writeSongFragment.startGenerateSong();
+                    } else {
+                        writeSongFragment.stopGenerateSong();
+                    }
                     break;
                 }
             }
@@ -381,7 +398,7 @@
         updateNoCreditsLayout();
 
         try {
-            ((AIShowLyricsFragment) aiSongMakerPagerAdapter.getItem(AISongMaker.TAB_SHOW_LYRICS)).updateNoCreditsLayout();
+            getShowLyricsFragment().updateNoCreditsLayout();
         } catch (Exception error) {
         }
     }
@@ -398,7 +415,7 @@
         lyrics = newLyrics;
 
         try {
-            ((AIShowLyricsFragment) aiSongMakerPagerAdapter.getItem(AISongMaker.TAB_SHOW_LYRICS)).updateLyrics(songWords, newLyrics);
+            getShowLyricsFragment().updateLyrics(songWords, newLyrics);
         } catch (Exception error) {
         }
     }
